A training class carries its enrollment window, its training window and its studied and required hours, but apart from the end-time checks nothing interprets them. Every screen that wants to know whether enrollment is open, whether training has begun, or how far the user has progressed has to redo the date and hour arithmetic itself, and can easily disagree on boundaries or trip over a missing date. The model should answer these schedule and progress questions itself, consistently with the existing end-of-class check, without changing what it stores, parcels or parses.

The class holds four dates that describe its timeline: enrollBeginTime, enrollEndTime, trainBeginTime and trainEndTime. It also holds two hour counts: totalTime, read from "TrainHour", and studyTime, read from "UserHour". Only trainEndTime is interpreted anywhere. isValid compares TimeHelper.INSTANCE.getNowTime() with it using a strict less-than, so the end instant already counts as expired. isTrainEnd compares System.currentTimeMillis() with it using a strict greater-than. The enrollment dates and the begin date are simply stored, parcelled, written to the row and handed out through getters. The hours are handed out raw, and at least one list screen builds its "studied/total" text from getStudyTime and getTotalTime directly.

That leaves a gap in the model's own job. Whether a class is still taking sign-ups, whether it has started, and what share of it is done all follow from fields this class owns. Today each view has to work those out alone, choosing its own clock, its own inclusive or exclusive bounds and its own handling of a zero total. The natural home for that logic is next to the fields and next to isValid, which already sets the convention for the clock and for the end boundary.

I am adding three groups of behaviour. The first is a calendar phase. A small nested enum gives the values not-yet-open-for-enrollment, enrolling, enrollment-closed-but-not-started, in progress, and ended, and a getPhase method computes it from the dates. The second is an enrollment-window check, plus a variant that also requires canEnrollOnMobile, because that flag only means something together with the window. The third is progress: the share of hours studied, clamped to the range 0 to 1, the hours still needed, and whether the hour total has been reached. I am also adding a helper for the milliseconds left until the end time, because a countdown is the other thing views derive from trainEndTime.

Each time-based method except getMillisUntilTrainEnd comes in two forms: one with no argument that reads TimeHelper.INSTANCE.getNowTime(), and one that takes an instant in epoch millis. The explicit form keeps the logic testable without touching a clock. The no-argument form reads the same clock isValid reads, so getPhase and isValid cannot disagree by a few milliseconds. I am not moving these to System.currentTimeMillis like isTrainEnd. TimeHelper is presumably the server-corrected clock, and isValid is the check the course screens already use to gate a class.

For boundaries I follow isValid. Its strict less-than makes the end time exclusive, so getPhase returns ENDED when now is greater than or equal to trainEndTime. For a non-null end, getPhase therefore reports ENDED exactly when isValid returns false. I apply the same rule to enrollment: the begin time is inclusive and the end time exclusive. The order of the checks matters because the two windows can overlap. A class whose training has begun while sign-ups are still open should read as IN_PROGRESS, so the training window is checked first. The enrollment window only decides between the three pre-start phases. isEnrollOpen stays available for the overlapping case, when a screen needs to know whether joining is still possible during training.

Null dates need a deliberate answer. The field comment already warns that toContentValues, writeToParcel and equals call getTime or equals on every date directly, so those paths still need non-null dates. The new helpers, however, are likely to run on objects parsed straight from JSON, where an optional date such as an enrollment bound may be absent. I treat a null bound as open on that side. A null enrollBeginTime means sign-up has always been open, a null enrollEndTime means it never closes, a null trainBeginTime means training has already begun, and a null trainEndTime means it never ends. In that last case getMillisUntilTrainEnd returns Long.MAX_VALUE. I am leaving isValid and isTrainEnd exactly as they are, including their behaviour on a null end date, since callers rely on them today. I only extend the isValid comment to state its agreement with getPhase, and I amend the Date field comment so it no longer reads as though every use of a date requires non-null.

The status code is deliberately kept out of all of this. Codes 2 through 6 have no named constants, and only code 4 has a stated meaning in the comments, so deriving calendar facts from status would mean guessing. The phase is purely calendar-based. A joined class still reports ENROLLING if sign-ups are open and training has not begun, and isStudyHourReached can be true while the status is still STATUS_LEARNING. Each doc comment says so, so nobody mistakes these for replacements of isInStudy or isUnsigned. I also add a pointer in the doc of isInStudy(Date), whose nowTime argument is ignored, so that a reader looking for a time-aware answer is sent to getPhase.

Progress has its own edge cases. totalTime can be 0 for a class with no required hours, and floats can be NaN. Writing the guard as !(totalTime > 0f) rejects zero, negative and NaN totals in one test, and getStudyProgress returns 0 for them. A NaN or negative ratio also falls to 0. A ratio above 1, where a user has logged more than the required hours, caps at 1 so a progress bar cannot overflow. getRemainingStudyTime returns the difference, clamped to the range 0 to totalTime. A NaN studyTime gives a NaN difference, which fails the greater-than test and yields 0.

Here is an example with trainBeginTime 1000, trainEndTime 5000, enrollBeginTime 100 and enrollEndTime 900. Today, at instant 500, the only answer available is isValid, which is true because 500 < 5000; nothing says sign-up is running. With the new methods, getPhase(500) is ENROLLING and isEnrollOpen(500) is true. At 950, getPhase gives WAITING_TO_START and isEnrollOpen gives false. At 3000 the phase is IN_PROGRESS, and getMillisUntilTrainEnd(3000) is 2000. At exactly 5000, getPhase gives ENDED, isValid with that clock reading is false, and getMillisUntilTrainEnd gives 0.

For hours, take totalTime 40 and studyTime 10. getStudyProgress gives 0.25, getRemainingStudyTime gives 30 and isStudyHourReached is false. With studyTime 45, progress is 1, the remaining hours are 0 rather than -5, and the hours are reached. With totalTime 0, progress and remaining hours are both 0 and isStudyHourReached is false, where a naive 10 / 0 would give Infinity.

Nothing about storage or transport changes. The enum is a nested type, not a field, so the parcel order, the ContentValues columns, fromCursor's fixed indices, the JSON names and serialVersionUID stay as they are. No existing method changes its result, so every current caller keeps compiling and keeps getting what it gets now. Getters and setters keep their names. The class header gains a paragraph describing the new responsibility.

Tests should pin the boundaries using the explicit-instant forms. getPhase must give ENDED at exactly trainEndTime and IN_PROGRESS at exactly trainBeginTime. isEnrollOpen must be true at exactly enrollBeginTime and false at exactly enrollEndTime. A class whose windows overlap must report IN_PROGRESS while isEnrollOpen is still true. Each null date must behave as an open bound. isMobileEnrollOpen must be false whenever canEnrollOnMobile is false, even inside the window. The progress cases should cover a zero total, a NaN total, overshoot and a negative studied value.

@@ -6,6 +6,12 @@
  * Java serialization is the fourth form. Status is an int code that isInStudy, isUnsigned and
  * isUnPay sort into groups, and getId and setId pick trainId or targetId by
  * Config.isOldProtocol().
+ *
+ * Beyond storage, the class answers schedule and progress questions from its own fields: which
+ * calendar phase it is in (getPhase), whether enrollment is open (isEnrollOpen,
+ * isMobileEnrollOpen), how long until it ends, and how far the studied hours have come
+ * (getStudyProgress, getRemainingStudyTime). The time-based ones read TimeHelper's clock, as
+ * isValid does, or take an explicit instant in epoch millis. None of them look at the status code.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -52,7 +58,9 @@
 
     /**
      * Every Date field must be non-null before toContentValues, writeToParcel or equals runs,
-     * since those call getTime or equals on it directly.
+     * since those call getTime or equals on it directly. The schedule helpers (getPhase,
+     * isEnrollOpen, isMobileEnrollOpen, getMillisUntilTrainEnd) are the exception: they read a null
+     * date as a bound that is not set, leaving that side of the window open.
      */
     @SerializedName("TrainBeginTime")
     private Date trainBeginTime;//培训班开班时间
@@ -66,6 +74,10 @@
     @SerializedName("EnrollEndTime")
     private Date enrollEndTime;//报名结束时间
 
+    /**
+     * Required and studied hours. getStudyProgress, getRemainingStudyTime and isStudyHourReached
+     * interpret them; a total that is not positive counts as "no hours required".
+     */
     @SerializedName("TrainHour")
     private float totalTime;//培训班总时长
 
@@ -112,6 +124,34 @@
     public static final int STATUS_FINISH = 1;
     public static final int STATUS_UNFINISH = 8;
     public static final int STATUS_PICKING = 7;
+
+    /**
+     * Where a class stands on its own calendar at a given instant, worked out from the enrollment
+     * window and the training window only. The status code is not consulted, so a class the user
+     * has already joined still reports its calendar phase.
+     */
+    public enum Phase {
+        /**
+         * Enrollment has a begin time that still lies in the future.
+         */
+        ENROLL_NOT_STARTED,
+        /**
+         * Inside the enrollment window, and the training itself has not begun yet.
+         */
+        ENROLLING,
+        /**
+         * Enrollment has closed and the training has not begun yet.
+         */
+        WAITING_TO_START,
+        /**
+         * The training has begun and its end time has not been reached.
+         */
+        IN_PROGRESS,
+        /**
+         * The training end time has been reached or passed.
+         */
+        ENDED
+    }
 
     /**
      * No-arg constructor used by fromCursor, which then assigns the fields directly.
@@ -210,6 +250,7 @@
 
     /**
      * 与 isInStudy() 相同，nowTime 未使用
+     * For a time-based answer use getPhase(long), which reads the dates instead of the status.
      *
      * @param nowTime
      */
@@ -248,6 +289,46 @@
         return studyTime;
     }
 
+    /**
+     * Share of the required hours already studied, from 0 to 1. Returns 0 when no positive total
+     * is known (a NaN total included) or when the studied hours are negative or not a number, and
+     * caps at 1 when the studied hours run past the total, so a progress bar never overflows.
+     */
+    public float getStudyProgress() {
+        if (!(totalTime > 0f)) {
+            return 0f;
+        }
+        float ratio = studyTime / totalTime;
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    /**
+     * Hours still needed to reach the class total, kept between 0 and the total. Returns 0 when no
+     * positive total is known or when the studied hours are not a number.
+     */
+    public float getRemainingStudyTime() {
+        if (!(totalTime > 0f)) {
+            return 0f;
+        }
+        float remaining = totalTime - studyTime;
+        if (!(remaining > 0f)) {
+            return 0f;
+        }
+        return remaining > totalTime ? totalTime : remaining;
+    }
+
+    /**
+     * Whether the studied hours have reached a positive class total. This is hour-based only and
+     * does not look at the status code, so it can be true while the status is still
+     * STATUS_LEARNING.
+     */
+    public boolean isStudyHourReached() {
+        return totalTime > 0f && studyTime >= totalTime;
+    }
+
     public String getTrainId() {
         return trainId;
     }
@@ -304,6 +385,26 @@
         this.enrollEndTime = enrollEndTime;
     }
 
+    /**
+     * Whether the enrollment window is open at the current time of TimeHelper's clock.
+     */
+    public boolean isEnrollOpen() {
+        return isEnrollOpen(TimeHelper.INSTANCE.getNowTime());
+    }
+
+    /**
+     * Whether the enrollment window is open at the given instant in epoch millis. The begin time
+     * is inclusive and the end time exclusive, matching how isValid treats the training end time.
+     * A null begin or end time leaves that side of the window open. This may be true while the
+     * training is already in progress.
+     */
+    public boolean isEnrollOpen(long nowMillis) {
+        if (enrollBeginTime != null && nowMillis < enrollBeginTime.getTime()) {
+            return false;
+        }
+        return enrollEndTime == null || nowMillis < enrollEndTime.getTime();
+    }
+
     public void setTotalTime(float totalTime) {
         this.totalTime = totalTime;
     }
@@ -318,6 +419,22 @@
 
     public void setCanEnrollOnMobile(boolean canEnrollOnMobile) {
         this.canEnrollOnMobile = canEnrollOnMobile;
+    }
+
+    /**
+     * Whether the class can be joined from the mobile client right now: mobile enrollment must be
+     * allowed and the enrollment window must be open on TimeHelper's clock. The status code is not
+     * consulted.
+     */
+    public boolean isMobileEnrollOpen() {
+        return isMobileEnrollOpen(TimeHelper.INSTANCE.getNowTime());
+    }
+
+    /**
+     * Same as isMobileEnrollOpen() at the given instant in epoch millis.
+     */
+    public boolean isMobileEnrollOpen(long nowMillis) {
+        return canEnrollOnMobile && isEnrollOpen(nowMillis);
     }
 
     public Date getEnrollTime() {
@@ -358,7 +475,8 @@
     public boolean isValid() {
         // Compares TimeHelper.INSTANCE.getNowTime() with the end time in millis, so at exactly the
         // end time this returns false. isTrainEnd, which reads System.currentTimeMillis(), is also
-        // false at that instant when both clocks agree.
+        // false at that instant when both clocks agree. getPhase reads the same clock as this
+        // method and, for a non-null end time, reports ENDED exactly when this returns false.
         long endTime = getTrainEndTime().getTime();
         return TimeHelper.INSTANCE.getNowTime() < endTime;
     }
@@ -397,6 +515,49 @@
         // True only strictly after the end time, read against the device clock directly.
         long now = System.currentTimeMillis();
         return now > getTrainEndTime().getTime();
+    }
+
+    /**
+     * Phase of this class at the current time of TimeHelper's clock, the clock isValid uses.
+     */
+    public Phase getPhase() {
+        return getPhase(TimeHelper.INSTANCE.getNowTime());
+    }
+
+    /**
+     * Phase of this class at the given instant in epoch millis. The training window wins over the
+     * enrollment window: once training has begun the phase is IN_PROGRESS even if enrollment is
+     * still open, and once the end time is reached it is ENDED. Like isValid, the end time itself
+     * already counts as ended, while the begin time already counts as begun. A null training begin
+     * time is read as already begun, a null end time as never ending, and a null enrollment time
+     * as an open window on that side.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (trainEndTime != null && nowMillis >= trainEndTime.getTime()) {
+            return Phase.ENDED;
+        }
+        if (trainBeginTime == null || nowMillis >= trainBeginTime.getTime()) {
+            return Phase.IN_PROGRESS;
+        }
+        if (enrollBeginTime != null && nowMillis < enrollBeginTime.getTime()) {
+            return Phase.ENROLL_NOT_STARTED;
+        }
+        if (enrollEndTime == null || nowMillis < enrollEndTime.getTime()) {
+            return Phase.ENROLLING;
+        }
+        return Phase.WAITING_TO_START;
+    }
+
+    /**
+     * Milliseconds left until the training end time at the given instant in epoch millis, or 0
+     * once it has been reached. Returns Long.MAX_VALUE when no end time is set.
+     */
+    public long getMillisUntilTrainEnd(long nowMillis) {
+        if (trainEndTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long left = trainEndTime.getTime() - nowMillis;
+        return left > 0 ? left : 0;
     }
 
     @Override
